On the activity detail page, collecting or liking the activity throws away the comments the reader has already paged through: the list goes back to its first page although only the header and the collect icon need to change. Collect and like should leave loaded comments in place. The opposite gap also needs closing. If the detail has failed to load, pulling to refresh or retrying reloads only the comments, so the header never fills in. Both should fetch a missing detail first, and still load the comments if that fails again. Login and comment posting should behave as before.

The page has two sources of data, the activity detail and the paged comments. The comment request needs the museumId that comes with the detail. The present code expresses that dependency in the simplest possible way: the success branch of the activityDetailResult observer always ends with getActivityDynamic(mid,true). That is right for the first load, but it makes every later detail result a reason to restart the comments as well.

Collect and like are where this hurts. When actCollResult or actLikeResult delivers a value above zero, the observer calls activityDetail() to get a fresh isColl and fresh header data. The detail result then reloads the comments from the first page as a side effect. Nothing about a like changes the comments, so the reader loses the loaded pages for no benefit.

As a concrete case, take a reader who has loaded two comment pages, so the footer would next ask for page 2. They tap like and the result is 1. Under the present lines the new detail arrives, getActivityDynamic runs with true, and once that load succeeds the list is back to its first page and the footer would next ask for page 1. Under the new lines the like calls activityDetail(CommentReload.KEEP), the header is redrawn, no comment request goes out, and the footer still asks for page 2.

The second gap comes from the same coupling seen from the other side. The swipe listener and the retry lambda both call getActivityDynamic(mid, true) and never request the detail. If the first detail request fails, the observer only shows errorMsg, and pulling down afterwards cannot repair the header. The comment request it does send goes out without the museumId that the detail should have supplied.

What is missing in both cases is a record of whether the comments are still owed a reload when a detail result comes in. I keep that in one field, pendingReload, with three values. KEEP leaves the comments alone, AFTER_DETAIL loads the first page once a detail succeeds, and ALWAYS does the same but also sends the comment request when the detail fails. A plain boolean would cover the like case, but it could not separate the initial load, where a failed detail today sends no comment request, from a pull, where something on screen is waiting for an answer.

An obvious alternative is to skip the new detail request after a like and flip the icon locally. I decide against it because the present code takes isColl from the server's detail, and the header is filled from the same object. Guessing the new state in the fragment could drift from what the server holds. Requesting the detail again is fine; only its effect on the comments is wrong.

Another alternative is to pass the reload choice along with each request and read it back with the result. The observer receives only a result state, so that would mean changing the view model too. A field in the fragment is enough, provided overlapping requests are handled. activityDetail therefore never lowers the field: it stores maxOf(pendingReload, reload), relying on the declaration order of the enum. If someone likes the activity before the first detail has arrived, the field stays at AFTER_DETAIL and the first comments still load.

A detail result is settled in one helper, settleReload. On success it sets the field to KEEP and reloads the comments unless the value was already KEEP. On failure it acts only for ALWAYS: it lowers the value to AFTER_DETAIL and sends the comment request anyway. The reload stays owed in that case, so a later successful detail still brings the comments back with the right museumId.

The failure branch for ALWAYS matters because of the loading indicators. The retry lambda calls showLoading(loadsir) and a pull shows the swipe spinner, and both are probably ended when a comment result is handled. If a failed detail simply stopped there, the spinner could run forever. Sending the comment request gives the user the same request a pull sends today, plus the detail's error toast. The cost of recovery is that such a pull waits for two requests in sequence instead of one.

For the second example, suppose the first detail request fails and the user then pulls down. Today that pull sends one comment request and the header stays empty. With the new lines pendingReload is still AFTER_DETAIL, so refreshComments calls activityDetail with ALWAYS. If the detail now succeeds, the header is filled, the field becomes KEEP and the comments load from the first page. The next pull finds KEEP and reloads only the comments, as it does now.

An empty mid needs care. Today a pull with an empty mid goes straight to getActivityDynamic, and asking for a detail with an empty id would be pointless. refreshComments therefore takes the direct path both when the field is KEEP and when mid is empty, so no new detail request is sent for a page that has no id.

View recreation is the easiest thing to break here. The detail observer is attached to viewLifecycleOwner, so a rebuilt view probably receives the last detail again, and today that is what refills its comments. With a field left at KEEP, the new adapter would stay empty. initView therefore sets pendingReload back to AFTER_DETAIL. This matters after a login, because tapping like while logged out can lead to the login page, and the user then comes back to this fragment.

The user info observer keeps its current effect by asking for AFTER_DETAIL, so a non-null value still refreshes the detail and the comments. One small difference follows from sharing the field: when two detail requests overlap, the first success settles the reload and the second only redraws the header. I accept that, since one reload of the comments is enough. A saved comment still needs the first page straight away and has no reason to involve the detail, so that path stays as it is.

A test should load two comment pages, deliver a positive like and then a successful detail, and check that no comment request follows and that the footer asks for page 2. Collect deserves the same check. Further cases are a failed first detail followed by a pull, once with the detail succeeding and once with it failing again, where exactly one comment request must follow each time. A last case should recreate the view and confirm that the comments come back.

@@ -1,10 +1,13 @@
 /*
  * Shows one activity's detail as a list header above a paged comment list, and lets the user share
  * it to WeChat, collect it, like it or post a comment. The id arrives in the arguments;
- * lazyLoadData requests the detail, and each successful detail result stores activityRt, sets the
- * collect icon and header, then reloads comments from the first page, because the comment request
- * needs the museumId taken from that detail. Collect, like and a non-null user info value all
- * trigger a new detail request, while a saved comment reloads only the comment list.
+ * lazyLoadData requests the detail, and each successful detail result stores activityRt and sets
+ * the collect icon and header. The comment request needs the museumId taken from that detail, so
+ * the first comments wait for it; pendingReload records whether the next detail result is followed
+ * by a reload of the comments from the first page. Collect and like request the detail again but
+ * leave the loaded comments alone, a non-null user info value requests the detail and reloads the
+ * comments, and a saved comment reloads only the comment list. A pull or a retry reloads the
+ * comments, and requests the detail first while a successful one is still owed.
  */
 package com.zb.bilateral.ui.fragment.museum
 
@@ -56,6 +59,31 @@
      * asks for page 2.
      */
     private var page = 0
+
+    /**
+     * What a detail result does to the comment list. The order matters: when detail requests
+     * overlap, the later constant wins, so a like never cancels a reload that is still owed.
+     */
+    private enum class CommentReload {
+        /** Only the header and the collect icon change; the loaded comment pages stay. */
+        KEEP,
+
+        /** A successful detail result is followed by the first comment page. */
+        AFTER_DETAIL,
+
+        /**
+         * Like AFTER_DETAIL, but a failed detail result also sends the comment request, because
+         * a pull or a retry is waiting for a comment result to end its loading state.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Stays at AFTER_DETAIL or above until a successful detail result has been handled, then
+     * drops to KEEP. activityDetail only ever raises it.
+     */
+    private var pendingReload = CommentReload.AFTER_DETAIL
+
     lateinit var activitHeader: ActivityDetailHeader
     private val requestMuseumViewModel: RequestMuseumViewModel by viewModels()
     private lateinit var loadsir: LoadService<Any>
@@ -109,12 +137,16 @@
         arguments?.run {
             mid = getString("mid", "")
         }
+        // A new view starts with an empty adapter, so the next detail result has to bring the
+        // comments back even when an earlier view had already loaded them.
+        pendingReload = CommentReload.AFTER_DETAIL
         // The retry lambda only runs after loadServiceInit has returned, so loadsir is already
-        // assigned when it is used inside; it reloads comments from the first page.
+        // assigned when it is used inside; it reloads comments from the first page, after the
+        // detail if that is still missing.
         loadsir = mDatabind.dynamicListSwipe.run {
             loadServiceInit(this) {
                 showLoading(loadsir)
-                getActivityDynamic(mid, true)
+                refreshComments()
             }
         }
         var layout = R.layout.list_cultrue_detail_item
@@ -168,17 +200,54 @@
         ).initFooter {
             getActivityDynamic(mid, false)
         }
-        mDatabind.dynamicListSwipe.setOnRefreshListener { getActivityDynamic(mid, true) }
-    }
-
-    private fun activityDetail() {
+        // A pull also repairs the header when the detail has not been loaded yet.
+        mDatabind.dynamicListSwipe.setOnRefreshListener { refreshComments() }
+    }
+
+    /**
+     * Requests the detail. reload says what its result should do to the comments; a stronger
+     * value left by a request that has not been settled yet is kept.
+     */
+    private fun activityDetail(reload: CommentReload) {
+        pendingReload = maxOf(pendingReload, reload)
         val map= mutableMapOf<String,Any>()
         map["id"]=mid
         requestMuseumViewModel.activityDetailReq(map)
     }
 
+    /**
+     * Reloads the comments from the first page for a pull or a retry. While a successful detail
+     * is still owed it is requested first, and settleReload then loads the comments. An empty mid
+     * goes straight to getActivityDynamic, since no detail can be requested without an id.
+     */
+    private fun refreshComments() {
+        if (pendingReload == CommentReload.KEEP || TextUtils.isEmpty(mid)) {
+            getActivityDynamic(mid, true)
+        } else {
+            activityDetail(CommentReload.ALWAYS)
+        }
+    }
+
+    /**
+     * Applies pendingReload once a detail request has succeeded or failed.
+     */
+    private fun settleReload(detailLoaded: Boolean) {
+        val reload = pendingReload
+        if (detailLoaded) {
+            pendingReload = CommentReload.KEEP
+            if (reload != CommentReload.KEEP) {
+                getActivityDynamic(mid, true)
+            }
+        } else if (reload == CommentReload.ALWAYS) {
+            // The comment request is sent so that the loading state can end, but the reload stays
+            // owed: the next successful detail may bring a museumId that is missing now.
+            pendingReload = CommentReload.AFTER_DETAIL
+            getActivityDynamic(mid, true)
+        }
+    }
+
     override fun lazyLoadData() {
-       activityDetail()
+        activityDetail(CommentReload.AFTER_DETAIL)
     }
 
     //获取活动评论列表数据
@@ -211,10 +280,10 @@
     //监听数据
     override fun createObserver() {
         // Any non-null user info emission fetches the detail again, so isColl and the header
-        // reflect the current user.
+        // reflect the current user; the comments are reloaded after it.
         appViewModel.userInfo.observeInFragment(this, Observer {
             it?.let {
-              activityDetail()
+                activityDetail(CommentReload.AFTER_DETAIL)
             }
         })
         //请求详情数据
@@ -231,10 +300,11 @@
                         mDatabind.includeTop.topRightImg1.setBackgroundResource(R.mipmap.collect_gray)
                     }
                     activitHeader.setData(it)
-                    getActivityDynamic(mid,true)
+                    settleReload(true)
                 },
                 {
                     AppToast.showShortText(requireActivity(), it.errorMsg)
+                    settleReload(false)
                 }
             )
         })
@@ -259,15 +329,16 @@
         //收藏
         requestMuseumViewModel.actCollResult.observeInFragment(this, Observer {
             // Only a positive result fetches the detail again; the new result redraws the collect
-            // icon from isColl.
+            // icon from isColl and leaves the loaded comments as they are.
             if (it > 0) {
-              activityDetail()
+                activityDetail(CommentReload.KEEP)
             }
         })
         //点赞
         requestMuseumViewModel.actLikeResult.observeInFragment(this, Observer {
+            // As with collect, only the header has to follow the new state.
             if (it > 0) {
-                activityDetail()
+                activityDetail(CommentReload.KEEP)
             }
         })
 
